Portfolio summaries expose annual yield, volatility, follower count, concentration ratio and day revenue only as raw values, so a screen that wants to rank portfolios has to invent its own ordering. That is easy to get wrong, because the ratio and the day revenue may be absent and a low volatility is the good end. Offer ready-made display orders for these five figures: highest first for all but volatility, which runs lowest first. Portfolios lacking a figure go last, ties keep their place in a stable sort, and existing accessors behave as before.

The accessors for annual yield, volatility, follower number, concentration ratio and day revenue each do one thing: they return or store a field. These are the figures by which someone would naturally compare one portfolio with another, yet nothing around them says how that comparison should run. A list screen that wants the best performers on top has to write the rule itself, and a second screen has to write it again.

Repeating that rule is not harmless, because the five figures do not behave alike. Annual yield and volatility are primitive floats, the follower number is a primitive int, and the concentration ratio and day revenue are boxed Doubles that may be null. The useful direction differs too: a high yield is attractive, while a high volatility usually is not. Someone copying a yield sort to build a volatility sort could easily keep the wrong direction.

The null case is the sharpest. Suppose one portfolio has a day revenue of 1.5 and another has none. Today getDayRevenue returns 1.5 for the first and null for the second, and a caller that goes on to call compareTo on those results, or unboxes them, gets a NullPointerException. With the new order, the missing value is recognised before any comparison, compare returns -1 for that pair, and the portfolio with 1.5 stands ahead.

I want the knowledge of direction and of missing figures to sit with the data that defines them. So the class gets one public Comparator of PortFolioBase per figure, each placed right after the accessors it depends on. A screen picks the order it needs and hands it to Collections.sort. The name of each constant says which figure it ranks by, and its comment says which end comes first.

I considered making the class Comparable instead. That would force a single natural order on portfolios, and there is no single one: yield, risk and popularity are all reasonable. It would also spread a default to every subclass. Integer sort codes with a method that switches on them are another possibility, but then an unknown code needs a meaning, and the caller would still need a comparator in the end. Separate constants avoid both questions.

All five orders go through one private helper, compareFigures, which takes two Doubles and a flag for the direction. It first works out whether either side is missing. If both are, the result is 0; if only the first is, the result is 1; if only the second is, it is -1. Only when both sides hold a number does the direction flag matter. Missing figures therefore end up last in an ascending order as well as in a descending one.

That separation matters more than it looks. The tempting shortcut is to build one ascending comparison and reverse it for the descending orders, but reversing also flips the treatment of missing values and puts them on top. Swapping the operands only in the final line, after the missing cases have returned, keeps the two concerns apart.

NaN deserves the same care. Double.compareTo treats NaN as greater than every other number, so a plain descending sort would place a portfolio with a NaN yield above all the real ones. I count NaN as missing, alongside null. The primitive floats can never be null, but they can hold NaN, so this also gives the yield and volatility orders a sensible rule for unusable input.

Zero is a different matter. A primitive volatility that was never set is 0, and the accessor gives no way to tell that from a measured 0. In the lowest-first order such a portfolio comes out on top. I could treat 0 as missing, but that would be a guess about the data and would push down a portfolio that really does not move. I keep 0 as an ordinary value and say so in the comment.

Take concrete yields of 12.5 and 8.25. At present getAnnualYield hands back those two floats and the ranking is left to the caller. Under the yield order, compare for the pair 12.5 and 8.25 asks whether 8.25 is below 12.5 and returns -1, so 12.5 goes first. For volatility with the same numbers the flag is false, the comparison runs the other way and returns 1, so 8.25 goes first.

Converting the floats and the int to Double costs a little boxing on each comparison, which I accept for lists of a size people scroll through. No precision is lost, since every float and every int has an exact double value. It also spares me Integer.compare, which is absent from older Android releases, and it avoids subtracting follower counts, which can overflow. The only new dependency is java.util.Comparator.

The orders read through the getters, not the fields. NewPortfolio extends this class and overrides the progress accessors, so overriding accessors is an established habit in the program; if a subclass ever does the same for one of these figures, the ranking will agree with what its getter shows. Because the comparators are typed on the base class, they also sort a list of NewPortfolio directly. The existing getters and setters keep their signatures and bodies, so the details screen's reads are unaffected.

Two limits should be understood. A result of 0 means only that the figures tie, not that the portfolios are the same, so these orders suit sorting and would make a TreeSet discard tied entries. A null portfolio in the list still fails with a NullPointerException, which I leave alone because that is a broken list and not a missing figure. It also still has to be checked that a screen sorting by day revenue holds objects whose day revenue was actually filled in; otherwise everything ties.

A test should sort a small shuffled list by each order and check the full sequence. For the two boxed figures it should include a null between a positive and a negative value, and confirm the null lands after the negative one. A NaN case belongs with both yield and volatility, so that missing values are pinned to the end in both directions. Two portfolios with equal follower numbers should keep their relative positions, and comparing two missing day revenues should give 0.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 组合基类
  */
@@ -142,12 +144,58 @@
 	public void setAnnualYield(float annualYield) {
 		this.annualYield = annualYield;
 	}
+
+	/**
+	 * Shared rule behind the display orders of this class. A figure that is null or not a number
+	 * counts as missing and goes last whichever way the order runs, so a portfolio without the
+	 * figure never comes ahead of one that has it.
+	 */
+	private static int compareFigures(Double first, Double second, boolean largestFirst) {
+		boolean firstMissing = first == null || first.isNaN();
+		boolean secondMissing = second == null || second.isNaN();
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing) {
+			return 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+		return largestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	/**
+	 * Display order with the highest annual yield first. Like the other orders it returns 0 for
+	 * equal figures, so a stable sort such as Collections.sort leaves ties where they were.
+	 */
+	public static final Comparator<PortFolioBase> ORDER_BY_ANNUAL_YIELD=new Comparator<PortFolioBase>() {
+		@Override
+		public int compare(PortFolioBase first, PortFolioBase second) {
+			return compareFigures(Double.valueOf(first.getAnnualYield()),
+					Double.valueOf(second.getAnnualYield()), true);
+		}
+	};
+
 	public float getVolatility() {
 		return volatility;
 	}
 	public void setVolatility(float volatility) {
 		this.volatility = volatility;
 	}
+
+	/**
+	 * Display order with the lowest volatility first, so the calmest portfolio leads. A volatility
+	 * of 0 is an ordinary value here, because an unset float cannot be told from a measured 0.
+	 */
+	public static final Comparator<PortFolioBase> ORDER_BY_VOLATILITY=new Comparator<PortFolioBase>() {
+		@Override
+		public int compare(PortFolioBase first, PortFolioBase second) {
+			return compareFigures(Double.valueOf(first.getVolatility()),
+					Double.valueOf(second.getVolatility()), false);
+		}
+	};
+
 	public int getFollowerNumber() {
 		return followerNumber;
 	}
@@ -155,6 +203,18 @@
 		this.followerNumber = followerNumber;
 	}
 
+	/**
+	 * Display order with the most followed portfolio first. Every int fits a double exactly, so
+	 * the shared rule compares follower numbers without loss.
+	 */
+	public static final Comparator<PortFolioBase> ORDER_BY_FOLLOWER_NUMBER=new Comparator<PortFolioBase>() {
+		@Override
+		public int compare(PortFolioBase first, PortFolioBase second) {
+			return compareFigures(Double.valueOf(first.getFollowerNumber()),
+					Double.valueOf(second.getFollowerNumber()), true);
+		}
+	};
+
 	public String getDescription() {
 		return description;
 	}
@@ -197,6 +257,17 @@
 	}
 
 	/**
+	 * Display order with the largest concentration ratio first; portfolios whose ratio is null
+	 * go last.
+	 */
+	public static final Comparator<PortFolioBase> ORDER_BY_CONCENT_RATIO=new Comparator<PortFolioBase>() {
+		@Override
+		public int compare(PortFolioBase first, PortFolioBase second) {
+			return compareFigures(first.getConcentRatio(), second.getConcentRatio(), true);
+		}
+	};
+
+	/**
 	 * Reads the followerType field even though the method name is shorter; setFollowType writes
 	 * the same field.
 	 */
@@ -223,6 +294,17 @@
 	public void setDayRevenue(Double dayRevenue) {
 		this.dayRevenue = dayRevenue;
 	}
+
+	/**
+	 * Display order with the highest day revenue first. A portfolio whose day revenue is null goes
+	 * last, after those that lost value today.
+	 */
+	public static final Comparator<PortFolioBase> ORDER_BY_DAY_REVENUE=new Comparator<PortFolioBase>() {
+		@Override
+		public int compare(PortFolioBase first, PortFolioBase second) {
+			return compareFigures(first.getDayRevenue(), second.getDayRevenue(), true);
+		}
+	};
 	
 	public Double getLastNetworth() {
 		return lastNetworth;
